The test base class claims to drive the app the way a person would, but the screens it opens over the main screen never really go away. After the first screen, every later one opens while the earlier ones are still resumed. resumeMain() then resumes the main screen with all of them still resumed, which cannot happen on a phone.

Tests need that lifecycle to be right. They also need a way to leave a single screen, by Back or because the screen finished itself. And when the expected screen was never started, open() should fail with a clear message rather than a NullPointerException.

Today the class tracks the screens a test opens with a single flag, mainPaused. open() takes the next started intent, checks its class name, pauses main if the flag is not yet set, and builds the new activity with setup(), which takes it through create, start and resume. resumeMain() calls main.resume(), clears the flag and idles. Nothing keeps the controllers that open() returns. So nothing ever pauses, stops or destroys the screens stacked over main.

Take preference(0, UIModeActivity.class). It opens PreferencesActivity, picks a row, then opens UIModeActivity. Under the present lines main is paused once, PreferencesActivity is resumed, and UIModeActivity is resumed on top of it. Two activities are resumed at the same time. After resumeMain() there are three, because main joins them. On a phone, opening UIModeActivity pauses PreferencesActivity. Coming back to main pauses the top screen, resumes main, and then stops and destroys the screens that were left. Any onPause or onDestroy code in the pickers never runs in these tests, so it goes untested. A test cannot even express "the user leaves this one screen".

The failure path of open() is also poor. started() returns null when the app asked for no screen. open() then dereferences intent.getComponent() and the test dies with a NullPointerException. The message says nothing about which screen was expected. The class-name assertEquals has no message either.

What I want is a small model of the task stack. I keep a Deque of the controllers opened over main, with the top one first. The invariant is simple: only the top entry is resumed, every entry under it is paused, and main is paused exactly when the deque is not empty. That makes mainPaused redundant. The deque replaces it, and launch() clears the deque where it used to reset the flag.

I add a protected top() that returns the top of the deque, or main when nothing is open. With it, open() no longer needs a special case. It pauses top() and pushes the new controller. For the first open() this is the same as today, because top() is main. For later opens, the screen underneath is now paused, which is what the phone does.

I could have kept the flag and added a second flag per screen. But a screen's state follows from where it stands in the stack, and a deque states that directly. I also considered replacing mainPaused with opened.isEmpty() checks spread through the helpers. Routing everything through top() keeps a single place that decides which controller the user is looking at.

Leaving the top screen gets one private routine, leaveTop(). It pops the controller and pauses it. Then it resumes whatever top() now is, which is either the next opened screen or main. Only after that does it stop and destroy the leaving one, and finally it idles. That order is deliberate: a phone resumes the screen underneath before the one on top stops. If the leaving screen's onDestroy writes a setting, main's onResume has already read the phone, just as on a device. Two public helpers use the routine. back() calls onBackPressed() on the top activity and idles. If the activity is then finishing, it leaves it through leaveTop() and returns true. If the app's Back handling kept the screen open, it leaves everything as it is and returns false, and the test can assert on that. finished() covers the common picker case where a choice makes the screen finish itself. It asserts that the top activity isFinishing() and then leaves it. Both helpers first assert that some screen is open, with a message, so that calling them on a bare main screen fails readably instead of throwing a NullPointerException from the null that peek() returns.

resumeMain() has to stay usable as it is called today. Some tests call it right after launch(), or after reading a started intent without opening it. There main was never paused, yet main.resume() still runs, and the list presumably re-reads the phone in onResume. So resumeMain() still always calls main.resume(). Before that, it pauses the top opened screen if there is one. After it, it stops and destroys every opened screen, top first, and then idles as before. When nothing was opened, the only thing that happens is main.resume() followed by idle(), exactly as now.

For open() I add assertNotNull with the message "the app started no screen, expected " followed by the class name. For example, if a test calls open(BrightnessActivity.class) when nothing was started, the present lines throw a NullPointerException. The new lines fail with "the app started no screen, expected garsarel.usefulswitchersdonate.BrightnessActivity". The class-name comparison gets the message "the app started another screen". Its expected and actual values are unchanged, so a passing test still passes.

Callers keep their signatures. open() still returns the built controller, so open(BrightnessActivity.class).get() works. preference() is untouched, but through open() it now pauses PreferencesActivity before the picker resumes. That is intended and is the point of the task. A test that reads state from an opened activity after resumeMain() now gets a destroyed activity. Its fields and isFinishing() are still readable, so a plain reference like the brightness activity in the picker tests probably keeps working. That still has to be checked where such reads happen.

There are a few edge cases. back() and finished() on an empty stack fail with an assertion rather than a NullPointerException from the null that peek() returns. Opening the same class twice pushes two separate controllers, and they are left in order. If a screen is left with back() while another opened screen lies under it, that screen resumes, not main. The main list is then not refreshed until the stack empties, again like a phone. dialog() keeps its behaviour, which is still ShadowAlertDialog.getLatestAlertDialog(). After a screen is left, the latest dialog may still be the one that screen showed, so its comment says so, because back() makes that situation easy to reach.

The header comment promises that main is paused only once and that resumeMain() resumes it. Both are still true, but they no longer describe the whole model. I rewrite the header to describe the stack: each open pauses the screen under it, back() and finished() leave the top screen, and resumeMain() leaves all of them. The comment on the removed flag goes away with the flag, and the deque gets its own comment stating the invariant.

New imports are needed: assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus java.util.ArrayDeque and java.util.Deque. ActivityController already offers pause, resume, stop and destroy, and stop() returns the controller, so stop().destroy() chains cleanly.

A test built on this should pin down a few things. After preference(0, UIModeActivity.class), a pick in the picker followed by finished() should leave PreferencesActivity resumed and the main list untouched. After a further back() on PreferencesActivity, main should be resumed and its list should show the chosen mode. open() with nothing started should fail with the named message rather than a NullPointerException.

@@ -2,12 +2,17 @@
  * Drives the app's screens in Robolectric the way a user would: it launches the main screen
  * through Phone.launch, finds the settings list in whichever window shows it, and taps,
  * long-presses and opens the screens the app asks for. Most helpers leave the app's reactions
- * queued on the main looper, and idle() runs them. The main controller is paused only once when
- * another screen opens over it, and resumeMain() resumes it so the list reads the phone again.
+ * queued on the main looper, and idle() runs them. Screens opened over the main screen are kept
+ * in the order they were opened, the way a phone keeps them: each new one pauses the one under it,
+ * back() and finished() leave the top one and resume the one under it, and resumeMain() leaves
+ * them all and resumes the main screen so the list reads the phone again.
  */
 package garsarel.usefulswitchersdonate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +46,14 @@
     protected ActivityController<? extends Activity> main;
     protected ListView list;
     /**
-     * Records whether open() has already paused main, so a second open() does not pause it twice
-     * before resumeMain().
+     * Screens opened over main, the one on top first. Only the top one is resumed; the others and
+     * main are paused under it. Main is paused exactly when this is not empty.
      */
-    private boolean mainPaused;
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     protected void launch() throws Exception {
         main = Phone.launch();
-        mainPaused = false;
+        opened.clear();
         // The list is looked up through screen(), so it is found in dialog mode and in full-window
         // mode alike.
         list = screen().findViewById(R.id.lvSettings);
@@ -104,16 +111,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the screen that the app asked for last, over the paused main screen. */
+    /**
+     * Starts the screen that the app asked for last over the screen on top, which pauses as it
+     * does on a phone. Fails with a message naming the expected screen if the app asked for none.
+     */
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent intent = started();
+        assertNotNull("the app started no screen, expected " + screen.getName(), intent);
         // Fails the test if the most recent request was for a different screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (!mainPaused)
-            main.pause();
-        mainPaused = true;
+        assertEquals("the app started another screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // The screen under the new one pauses: main for the first screen, else the last opened.
+        top().pause();
         // setup() runs the new activity through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /** The screen the user sees now: the last opened screen still open, or main if none is. */
+    protected ActivityController<? extends Activity> top() {
+        return opened.isEmpty() ? main : opened.peek();
     }
 
     /** Opens a picker from the preferences dialog. */
@@ -124,15 +142,54 @@
         return open(picker);
     }
 
+    /**
+     * Presses Back on the screen on top. If the screen finishes, it is left as a phone leaves it
+     * and the screen under it resumes; if the app keeps it open, nothing else changes. Returns
+     * whether the screen was left.
+     */
+    protected boolean back() {
+        assertFalse("no screen is open over the main screen", opened.isEmpty());
+        opened.peek().get().onBackPressed();
+        idle();
+        if (!opened.peek().get().isFinishing())
+            return false;
+        leaveTop();
+        return true;
+    }
+
+    /** Leaves the screen on top after it finished itself, as a picker does once a choice is made. */
+    protected void finished() {
+        assertFalse("no screen is open over the main screen", opened.isEmpty());
+        assertTrue("the screen on top has not finished", opened.peek().get().isFinishing());
+        leaveTop();
+    }
+
+    private void leaveTop() {
+        ActivityController<? extends Activity> leaving = opened.pop();
+        leaving.pause();
+        // The screen under it resumes before the one leaving stops, in the order a phone uses, so
+        // main reads the phone before the leaving screen is destroyed.
+        top().resume();
+        leaving.stop().destroy();
+        idle();
+    }
+
+    /** Leaves every screen opened over main, top first, and resumes main. */
     protected void resumeMain() {
+        ActivityController<? extends Activity> leaving = opened.peek();
+        if (leaving != null)
+            leaving.pause();
+        // Main resumes even if nothing was opened, so the list reads the phone again.
         main.resume();
-        mainPaused = false;
+        while (!opened.isEmpty())
+            opened.pop().stop().destroy();
         idle();
     }
 
     protected static AlertDialog dialog() {
         // Returns the dialog shown most recently, which after open() is the new screen's dialog,
-        // not the main one.
+        // not the main one. After back(), finished() or resumeMain() it may still be the dialog of
+        // the screen that was left.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
